On the add bank card screen, a bank name found for an earlier card number can stay, or arrive late, after the number changes, and the confirm button can stay enabled. The bank name and button must always match the current number, even while a lookup runs or after it fails, so no card is submitted under the wrong bank.

The confirm button depends on `isBankAccout && isBankName && isUserName`, but `isBankName` does not follow the card number closely enough. `failure()` blanks `binding.bankName` and restores the hint, yet leaves `isBankName` and the button alone. `getData` starts a lookup without touching the previous name, and its error callback is empty, so a failed lookup leaves the old name and flag standing. The success callback also fills in whatever name comes back, without checking that `number` is still the one in use.

I want one small helper that blanks the name, restores the hint, sets `isBankName` to false and disables the button. `failure()` and the start of `getData` both need exactly that. Resetting only in the error callback would be smaller, but the old name would still be paired with the new number while the request runs. For late replies, I compare `number` with `bankAccout`, which already holds the value that `addBankData` submits. For this to cover a number that has become invalid, `failure()` must empty `bankAccout` as well, so the comment on that property has to change too.

Suppose all three flags are true and the user deletes a digit, which triggers `failure()`. Today the name becomes "" but `isBankName` stays true, so the button expression still gives true; with the change, the flag and the button are both false. Now suppose number A gave "Bank A", and the lookup for number B fails. Today "Bank A" and an enabled button remain beside B; with the change, the name is "" and the button is disabled. If A's reply arrives after B has become `bankAccout`, the comparison fails and the reply is dropped.

The visible cost is that the name goes blank and the hint shows while a lookup runs. I disable the button inside the helper instead of relying on a text watcher, because the order in which the card field calls its listener and its watchers still has to be checked. The comparison relies on `bankAccout` being set before `getData` is called, which is probably what the listener's success path does. Tests should pin down the button state after `failure()`, a failed second lookup, and replies that arrive out of order.

@@ -34,8 +34,8 @@
     var isBankName = false
     var isUserName = false
     /**
-     * Set only from the card listener's success callback. `addBankData` submits this value, not
-     * the current text of the card field.
+     * Set by the card listener's success callback and emptied by its failure callback.
+     * `addBankData` submits this value, not the current text of the card field.
      */
     var bankAccout=""
     /**
@@ -68,9 +68,9 @@
             }
 
             override fun failure() {
-                // Clears the shown name and restores the hint; `isBankName` is left as it was.
-                binding.bankName.text = ""
-                binding.bankName.hint = "输入卡号后自动识别"
+                // The number is no longer valid, so forget it along with the name found for it.
+                bankAccout = ""
+                clearBankName()
             }
         })
         binding.bankAccout.addTextChangedListener(object : TextWatcher {
@@ -134,12 +134,21 @@
         }
     }
 
+    private fun clearBankName() {
+        binding.bankName.text = ""
+        binding.bankName.hint = "输入卡号后自动识别"
+        isBankName = false
+        binding.payConfirmBtn.isEnabled = false
+    }
+
     fun getData(number: String) {
         val httpParams = HttpParams()
         httpParams.put("bankAccount", number)
-        // On success, the returned bank name fills the field and the button state is recomputed.
-        // The error callback does nothing, so the previous name and flag remain.
+        // Drop the previous number's name first, so that a failed lookup leaves none behind.
+        clearBankName()
         getBankName(httpParams, {
+            // The card number may have changed while this lookup was running.
+            if (number != bankAccout) return@getBankName
             binding.bankName.text = it.bankName
             isBankName = binding.bankName.text.toString().isNotEmpty()
             binding.payConfirmBtn.isEnabled = isBankAccout && isBankName && isUserName
